When a push notification names an article and the lookup fails, nothing records why. A missing feed provider, a feed that never updated, an update that returned nothing and an article that is simply absent all look the same, and with no feeds to update the caller never hears back at all. Please make each lookup traceable from the logs: where the article was found, why tabs that have a feed were passed over, how each feed update ended, and when a lookup cannot produce an answer. Routine detail should stay quieter than failures. Lookup results and callbacks must stay exactly as they are.

The lookup has two phases, and both are silent. articleForPublisherItemId scans the tabs and uses `?: continue` for every obstacle, so a null factory, a null provider, a feed without articles and a feed that lacks the id all take the same exit. The listener in updateFeeds then either passes on an article or calls callback(null, null). By that point the reason for the failure is gone, because neither the scan nor the listener keeps or reports it.

The least visible case is an empty feedProviders list. The only callbacks in the update phase sit inside onNewsFeedUpdated, and without a provider no listener can fire, so the callback is never invoked. This is reachable: NewsArticleOpenerController passes arrayOf() when the profile has no filtered tabs. Whether a caller should get nulls here is a separate behavioural question, and the request says callbacks must stay as they are. I therefore log a warning that states plainly that the callback will not be invoked, and leave the behaviour alone.

For the mechanism I choose java.util.logging. It belongs to the Java standard library, so this class needs no new dependency, and it also works in plain JVM unit tests. I pass ordinary strings rather than lambdas, because the Supplier overloads are probably not available on every Android version the library supports. The messages are short, so building them even when the level is off costs little.

In the scan, each of the four obstacles after the config check becomes an explicit null check with its own message at fine level. A tab without newsFeedConfig still moves on silently, since such a tab has no feed to search and a message about it would only be noise. The messages identify a tab by its index in tabConfigurations, because I do not know whether a configuration object prints anything useful. The order of the checks and the first-match rule stay as they are. The scan also runs again when a feed update arrives, so its messages can repeat within one lookup, which is another reason to keep them at fine.

The update phase gets one message before any update starts. With providers present, it gives feedProviders.size out of configs.size, so a configuration that yields no provider shows up as a difference between the two numbers. With none present, the warning gives the tab count, the config count and whether the factory is set, which separates an empty profile from a factory that was never installed.

In the listener I count the false values in providersFetchCompleted after marking the current provider, so each message says how many providers are still outstanding. A null feed is logged as a warning, because it probably means the update failed, while a delivered feed is logged at fine. The message uses the url parameter, which the listener does not use today, but cuts it at the question mark because the query can hold request parameters. The price is that two feeds differing only in their query look alike in the log, which I accept. This logging comes before the articleFound check, so updates that arrive after a match are recorded too.

Take id "a17" and three tabs: tab 0 has a feed but no earlier update, tab 1 has no feed config, and tab 2 has a cached feed without that article. Suppose both updates then return a null feed. Today the caller gets nulls and nothing else is known. With the new messages, the first scan gives a reason for tabs 0 and 2, the update phase reports 2 of 2 configured feeds, the two updates warn with 1 and then 0 pending, and a final warning says that all 2 feed providers have reported. The caller still gets the same nulls.

With an empty tab array and the factory set, the same id produces no output and no callback today. Afterwards there is still no callback, but a warning gives 0 tabs, 0 feed configs and factory set: true. A cached match produces one info message before the same callback call as now.

A test can attach a Handler to the logger named after the class. It should pin down the warning for an empty tab array together with the absent callback, the warning for a null feed, and the final not-found warning alongside callback(null, null). Fine messages are normally filtered out by default, so a test for the skip reasons has to lower the logger level first. If two configurations share one provider, the map holds fewer entries than feedProviders, so the final count can be lower than the count announced at the start; whether the factory ever returns a shared provider still has to be checked.

@@ -8,21 +8,40 @@
 
 import fi.selbenix.maggio.library.model.TabConfiguration
 import fi.selbenix.maggio.library.news.configuration.NewsFeedClientConfiguration
+import java.util.logging.Logger
 
 class PushNewsArticleProvider(private val tabConfigurations: Array<TabConfiguration>) {
+    private val logger = Logger.getLogger(PushNewsArticleProvider::class.java.name)
     private val newsFeedProviderFactoryHolder = NewsFeedProviderFactoryHolder.INSTANCE
 
     /**
      * Tabs are scanned in order and the first match wins. A missing config, factory, provider,
-     * earlier update or article moves the scan on to the next tab.
+     * earlier update or article moves the scan on to the next tab. The reason is logged, except
+     * for a missing config, which only means that the tab has no feed.
      */
     private fun articleForPublisherItemId(id:String): Pair<NewsArticle, NewsFeedClientConfiguration>? {
-        for (tabConfig in tabConfigurations) {
+        for ((index, tabConfig) in tabConfigurations.withIndex()) {
             val config = tabConfig.newsFeedConfig ?: continue
-            val factory = newsFeedProviderFactoryHolder.factory ?: continue
-            val feedProvider = factory.getNewsFeedProvider(config) ?: continue
-            val articles = feedProvider.lastSuccessfulUpdate?.articles ?: continue
-            val article = articles.find { it.publisherId == id } ?: continue
+            val factory = newsFeedProviderFactoryHolder.factory
+            if (factory == null) {
+                logger.fine("Tab $index skipped for article $id: no feed provider factory")
+                continue
+            }
+            val feedProvider = factory.getNewsFeedProvider(config)
+            if (feedProvider == null) {
+                logger.fine("Tab $index skipped for article $id: no feed provider")
+                continue
+            }
+            val articles = feedProvider.lastSuccessfulUpdate?.articles
+            if (articles == null) {
+                logger.fine("Tab $index skipped for article $id: no articles from a successful update")
+                continue
+            }
+            val article = articles.find { it.publisherId == id }
+            if (article == null) {
+                logger.fine("Tab $index skipped for article $id: not in the last successful update")
+                continue
+            }
             return Pair(article, config)
         }
         return null
@@ -38,6 +57,15 @@
                     newsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)
                 }
 
+        if (feedProviders.isEmpty()) {
+            // Without a provider no listener can fire, so the callback is never invoked.
+            val factorySet = newsFeedProviderFactoryHolder.factory != null
+            logger.warning("No feeds to update for article $id, callback will not be invoked: " +
+                    "${tabConfigurations.size} tabs, ${configs.size} feed configs, factory set: $factorySet")
+        } else {
+            logger.info("Updating ${feedProviders.size} of ${configs.size} configured feeds for article $id")
+        }
+
         // Each provider maps to false until its listener fires. The null result depends on every
         // value becoming true.
         val providersFetchCompleted = feedProviders
@@ -51,6 +79,14 @@
                     // Removing the listener first means it reacts to only one update per provider.
                     provider.removeListener(this)
                     providersFetchCompleted[provider] = true
+                    val pending = providersFetchCompleted.values.count { !it }
+                    // The query is left out of the log, since it can hold request parameters.
+                    val feedUrl = url.substringBefore('?')
+                    if (feed == null) {
+                        logger.warning("Update of $feedUrl for article $id returned no feed, $pending pending")
+                    } else {
+                        logger.fine("Update of $feedUrl for article $id returned a feed, $pending pending")
+                    }
                     if (articleFound) {
                         return
                     }
@@ -58,9 +94,11 @@
                     // in any feed counts.
                     val foundArticle = articleForPublisherItemId(id)
                     if (foundArticle != null) {
+                        logger.info("Article $id found after a feed update, $pending pending")
                         callback(foundArticle.first, foundArticle.second)
                         articleFound = true
                     } else if (providersFetchCompleted.values.contains(false) == false) {
+                        logger.warning("Article $id not found, all ${providersFetchCompleted.size} feed providers have reported")
                         callback(null, null)
                     }
                 }
@@ -75,6 +113,7 @@
     fun findArticleForPublisherItemId(id: String, callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit ) {
         val alreadyInFeeds = articleForPublisherItemId(id)
         if (alreadyInFeeds != null) {
+            logger.info("Article $id found in the cached feeds")
             callback(alreadyInFeeds.first, alreadyInFeeds.second)
         } else {
             updateFeeds(id, callback)
